Registering a timeline from a link can end without the user ever hearing about it. A null response and a general request failure reach no view at all, so the upload screen just waits. The reverse also happens: if the view's own success handling throws, the user sees an error for a registration that actually went through. Every finished registration request should give the view exactly one honest outcome. Failed or unreadable requests should show an error, and a successful registration should never be shown as a failure.

The callback handles five outcomes of the link-registration request, and two of them lose information. In onSuccess, a null responseModel returns straight away, and a comment says the view then sees neither success nor error. onFailure has an empty body. In both cases the screen that started the upload gets no word that the request is over. Connection loss, authorization failure and server error are all forwarded today, so these two paths stand out. They are gaps, not a deliberate policy.

The third problem is the reverse. Parsing and the call to registYoutubeTimeLineSuccess share one try, and it catches any Exception. A comment admits that an exception from inside the view's success handler ends up in showError with the e.toString() text. By that point the server has accepted the registration and the body has been parsed. Telling the user it failed is wrong and could lead them to register the same link twice.

I want each path to report once, and truthfully. A null response becomes an error with a fixed message, since there is no exception text to show. A body that cannot be read into a TimelineRegistResponseModel stays an error with e.toString(), logged as now. onFailure logs the exception and shows its e.toString() text. If it is somehow handed null, it falls back to a fixed message instead of failing on the null. An exception thrown by the view's success handler is logged but not turned into showError. I considered letting it propagate, but the view calls are guarded with care everywhere else, and a crash in the network layer is worse than a log line.

To make that split possible, parsing moves into its own small method, called inside a try that covers only the parse. The success call sits in a separate try that only logs. I keep catching Exception around the parse, not Jackson's checked types alone. readValue can also fail with unchecked exceptions, for example on a null result body, and those count as "unreadable response" today too. Around the view call I also catch Exception, not RuntimeException. That keeps the code compiling whatever the handler declares, and it matches the breadth of the old catch.

The alive-and-non-null check appears five times in identical form, and this rework would add more copies. I am pulling it into one private check, plus a private helper that shows an error only when the view can be reached. All five existing view calls then go through that check. Their conditions and arguments stay exactly as they are. The retry still receives postUrl, description, categoryIdx, publicFlag, timelineInfo and publicUsers in the same order. authFail and serverError are untouched apart from the shared guard. The fixed messages become private constants next to the fields, so the texts sit in one place.

The ordering matters in one case. If the view is gone, the parse still runs. A parse failure is still logged, and the error is simply not delivered, the same as today. If parsing works but the view is gone, nothing is called, also as today. The early return after a parse error means we never reach the success call with an unassigned model.

Some examples. A null responseModel today produces nothing. Afterwards, a live view gets showError("Timeline registration returned no response"). A body the mapper rejects gives showError with the mapper exception's toString() both before and after, so that path is unchanged. Suppose the body parses but registYoutubeTimeLineSuccess throws an IllegalStateException with message "adapter". Today the view gets showError("java.lang.IllegalStateException: adapter") right after the success handler partly ran. Afterwards that is logged and the view gets nothing more. onFailure(new java.io.IOException("reset")) shows nothing today and will show "java.io.IOException: reset".

One thing still has to be checked: whether BaseCallback calls onFailure in addition to onNetworkConnectFailed or onServerError for the same request. If it does, the view would now get a retry prompt and an error together. Most likely onFailure covers a separate class of failure, since the other callbacks are named so specifically. The presenter creates this callback with its own fields as arguments, and none of that construction changes. The constructor and public fields stay as they are.

The header comment currently says onFailure drops the error and describes onSuccess as one parse-and-deliver step. I am updating it to describe the new routing. I am also replacing the two inline comments in onSuccess that describe the old silent return and the broad catch, because both would become false.

A test should pin down several cases with a live view. A null response gives one showError with the fixed text. An unparsable body gives one showError with the exception's toString(). A valid body gives registYoutubeTimeLineSuccess with the given categoryIdx. A success handler that throws produces no showError. onFailure with an exception gives showError with its toString(), and with null gives the fixed fallback. The same inputs with a dead view should reach no view method at all.

@@ -2,9 +2,11 @@
  * Callback for the request that registers a timeline from a link URL. It keeps every argument of
  * that request so that, after a lost connection, the view can be asked to retry with the same URL,
  * description, category, public flag, timeline info and public user list. On success the body is
- * parsed into a TimelineRegistResponseModel and handed to the view with the category index. Server
- * and authorization failures are forwarded, and onFailure drops the error. Each view call is
- * guarded by the presenter's alive check and a null view check.
+ * parsed into a TimelineRegistResponseModel and handed to the view with the category index. A null
+ * response, an unreadable body and onFailure are reported to the view through showError, while an
+ * exception thrown by the view's own success handler is only logged. Server and authorization
+ * failures are forwarded. Each view call is guarded by the presenter's alive check and a null view
+ * check.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
  * Registration of a timeline made from a link.
  */
 public class TimelineUploadCallback extends BaseCallback {
+    private static final String EMPTY_RESPONSE_MESSAGE = "Timeline registration returned no response";
+    private static final String FAILURE_MESSAGE = "Timeline registration failed";
+
     public final VideoMakePresenter owner;
     public final int categoryIdx;
     public final String postUrl;
@@ -45,29 +50,41 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
-        // A null response returns silently, so the view sees neither success nor error.
+        // A missing response is reported like an unreadable one, so the view always gets an outcome.
         if (responseModel == null) {
+            reportError(EMPTY_RESPONSE_MESSAGE);
             return;
         }
+        TimelineRegistResponseModel registModel;
+        try {
+            registModel = parseRegistResponse(responseModel);
+        } catch (Exception e) {
+            // Only a body that cannot be read as a registration result is shown as an error, with
+            // the e.toString() text.
+            AppLog.errorWithThrowable("", e);
+            reportError(e.toString());
+            return;
+        }
+        if (!canReachView()) {
+            return;
+        }
+        try {
+            VideoMakePresenter.getPresenterView(owner).registYoutubeTimeLineSuccess(registModel, categoryIdx);
+        } catch (Exception e) {
+            // The registration itself succeeded, so a failure inside the view's handler is logged
+            // rather than shown to the user as a failed upload.
+            AppLog.errorWithThrowable("", e);
+        }
+    }
+
+    private TimelineRegistResponseModel parseRegistResponse(ResponseModel responseModel) throws Exception {
         ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-        try {
-            // The catch takes any Exception, so both a parse failure and an exception thrown
-            // inside the view's success handler end up in showError with the e.toString() text.
-            TimelineRegistResponseModel registModel = mapper.readValue(responseModel.getResultBody(), TimelineRegistResponseModel.class);
-            if (VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null) {
-                VideoMakePresenter.getPresenterView(owner).registYoutubeTimeLineSuccess(registModel, categoryIdx);
-            }
-        } catch (Exception e) {
-            AppLog.errorWithThrowable("", e);
-            if (VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null) {
-                VideoMakePresenter.getPresenterView(owner).showError(e.toString());
-            }
-        }
+        return mapper.readValue(responseModel.getResultBody(), TimelineRegistResponseModel.class);
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        if (VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null) {
+        if (canReachView()) {
             VideoMakePresenter.getPresenterView(owner).retryRequestRegistLinkTimeLine(postUrl, description, categoryIdx,
                     publicFlag, timelineInfo, publicUsers);
         }
@@ -75,19 +92,33 @@
 
     @Override
     public void onUnAuthorization() {
-        if (VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null) {
+        if (canReachView()) {
             VideoMakePresenter.getPresenterView(owner).authFail();
         }
     }
 
     @Override
     public void onServerError(ResponseModel responseModel) {
-        if (VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null) {
+        if (canReachView()) {
             VideoMakePresenter.getPresenterView(owner).serverError(responseModel);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        if (e != null) {
+            AppLog.errorWithThrowable("", e);
+        }
+        reportError(e != null ? e.toString() : FAILURE_MESSAGE);
+    }
+
+    private boolean canReachView() {
+        return VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null;
+    }
+
+    private void reportError(String message) {
+        if (canReachView()) {
+            VideoMakePresenter.getPresenterView(owner).showError(message);
+        }
     }
 }
